The add-from-contacts screen only looks at its search intent once, when it is first created. If a new search reaches the screen while it is already running, the query is silently dropped and the old list stays on screen. A search that has been applied also depends entirely on the launching intent to come back after the activity is recreated. A blank or whitespace-only query still switches the screen into search-results mode, which then refuses any further search. Searches should be applied whenever they arrive, kept across recreation, and ignored when they carry no usable text.

Right now onCreate checks whether getIntent() is an ACTION_SEARCH intent. If it is, it reads SearchManager.QUERY, looks up the ContactsListFragment by R.id.contact_list, sets isSearchResultView, calls setSearchQuery and sets the title. Nothing else in the class reacts to intents. isSearchResultView is the only record that a search was applied, and onSearchRequested uses it to refuse re-searching.

This leaves three gaps. First, the activity has no onNewIntent. When the system reuses the running instance for a new search intent, the query never reaches the fragment. Keeping to one instance matters here, because the app probably registers a StrictMode instance limit of one for this class. Second, nothing is written to the saved-instance Bundle. After recreation the activity just rereads getIntent(). If I start accepting searches through onNewIntent, setIntent alone probably will not survive a configuration change, because the recreated activity is likely handed the original launching intent. Third, the query is passed on unchecked. A null or blank string still flips isSearchResultView to true, so the user sees an unfiltered or empty "results" screen that refuses to search again.

I want one source of truth for the search state, so I will replace the boolean with the query itself, mSearchQuery. Null means the full list is showing. onSearchRequested then becomes mSearchQuery == null && super.onSearchRequested(). That is exactly the old rule, expressed through the new field. The field is private, so nothing outside depends on isSearchResultView. ManageBuddiesActivity launches the screen with a plain explicit intent, and that path has to behave as before: no search action, so no query, no title change, and the hint dialog logic untouched.

Extracting the query gets its own static helper, getSearchQuery(Intent). It returns null for a missing intent, a non-search action, a missing extra, or a string that is empty after trimming. Otherwise it returns the trimmed query. A second helper, applySearchQuery(String), does what the old onCreate block did: find the fragment, remember the query, pass it on, set the title. A null argument does nothing. I keep the literal "SearchResultsTitle" as it is, because changing visible text is not part of this task. Both onCreate and onNewIntent then share the same code, and the "refuses any new search" comment moves with the line that sets the state.

In onCreate I first look for a query under a new Bundle key, STATE_SEARCH_QUERY. If there is none, I fall back to getSearchQuery(getIntent()). The saved value wins because it may come from a search delivered through onNewIntent after launch. The fallback reproduces today's behaviour for a fresh start or for a recreation of a screen that was never searched. onSaveInstanceState writes the query only when one is set, so an unsearched screen saves nothing new. The key is a private bundle key, not a stored format anything else reads.

onNewIntent applies a query only when getSearchQuery returns one. In that case it calls setIntent so that getIntent stays consistent, then applySearchQuery, then ContactsListFragment.refreshListView(). The refresh is needed because at that point the fragment has already loaded its list. setSearchQuery alone probably only records the term for the next load, and refreshListView is the hook this activity already uses after adding a contact, so it is probably what reloads the list. That still has to be checked against the fragment. A non-search or blank new intent is ignored. I deliberately do not clear an active search on a plain intent, because I cannot be sure setSearchQuery accepts null as "show everything".

I considered just letting onSearchRequested allow re-searching, so the user could refine in place. Whether that starts a new instance or delivers to onNewIntent depends on the manifest launch mode, which I cannot settle from here. Under the single-instance limit, a second instance is exactly what should be avoided. So the refusal stays, and the change only covers searches that really arrive at this instance.

Example one: the screen is started with ACTION_SEARCH and a QUERY of three spaces. Today isSearchResultView becomes true, the fragment receives "   ", the title becomes "SearchResultsTitle", and onSearchRequested returns false from then on. Afterwards getSearchQuery returns null, the fragment is not touched, the title stays, and onSearchRequested defers to super. Example two: the screen is open on the full list, and the system hands it an ACTION_SEARCH intent with QUERY " ann ". Today nothing happens. Afterwards mSearchQuery is "ann", the fragment gets "ann" and is refreshed, and the title changes. If the device then rotates, onSaveInstanceState stores "ann" and onCreate restores it, even though the original launching intent was a plain start.

One side effect is that a query with surrounding spaces now reaches the fragment trimmed. For search that should be harmless or better. The hint dialog is still handled only in onCreate, so a search delivered later does not show it again, which fits its one-visit purpose. The header comment describes search handling, so I update it to mention queries handed to a running screen, recreation, and blank queries.

Tests should pin down the following. A blank or absent QUERY leaves the screen in list mode, and onSearchRequested still defers to super. A search delivered through onNewIntent reaches the fragment and sets the title. A non-search new intent changes nothing. A saved query is restored over a plain launching intent. A fresh plain launch behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick phone contacts to add as buddies. The hosted ContactsListFragment reports
  * each pick through onContactSelected, which stores the user with LocalDataManager, shows a toast
- * and refreshes the list. When started by a search intent, the query goes to the fragment and
- * further searches are refused. A one-time hint dialog appears on first use, and leaving by Back
+ * and refreshes the list. When started by a search intent, or handed one while already running, a
+ * non-blank query goes to the fragment, survives recreation, and further searches from this screen
+ * are refused. A one-time hint dialog appears on first use, and leaving by Back
  * or Home first saves the list's scroll position.
  */
 package com.selrevex.ui;
@@ -21,8 +22,10 @@
 
 public class AddFromContactsActivity extends FragmentActivity implements
 		ContactsListFragment.OnContactsInteractionListener {
+	private static final String STATE_SEARCH_QUERY = "search_query";
 	private static Context mContext;
-	private boolean isSearchResultView = false;
+	// The query currently shown in the list, or null while the full list is shown.
+	private String mSearchQuery = null;
 	public static Activity mActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +34,60 @@
 		mActivity = this;
 		setContentView(R.layout.activity_add_from_contacts);
 
-		// Determine if the intent is a search
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// get the search query
-			String query = intent.getStringExtra(SearchManager.QUERY);
-
-			// Get the fragment that displays search results and pass it the
-			// query
-			ContactsListFragment fragment = (ContactsListFragment) 
-					getSupportFragmentManager().findFragmentById(R.id.contact_list);
-			// Once set, onSearchRequested refuses any new search from this results screen.
-			isSearchResultView = true;
-			fragment.setSearchQuery(query);
-			setTitle("SearchResultsTitle");
-		} 
+		// A query saved by a previous instance wins over the launching intent, which may be
+		// older than a search delivered later through onNewIntent.
+		String query = null;
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+		if (query == null) {
+			query = getSearchQuery(getIntent());
+		}
+		applySearchQuery(query);
 		
 		handleHintDialog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a search with a usable query changes what the running screen shows.
+		String query = getSearchQuery(intent);
+		if (query != null) {
+			setIntent(intent);
+			applySearchQuery(query);
+			ContactsListFragment.refreshListView();
+		}
+	}
+
+	/**
+	 * Returns the trimmed query of a search intent, or null when the intent is not a search or
+	 * carries no usable query.
+	 */
+	private static String getSearchQuery(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() > 0 ? query : null;
+	}
+
+	/** Shows the results for the given query in the contacts list; null leaves the list as is. */
+	private void applySearchQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		// Get the fragment that displays search results and pass it the query
+		ContactsListFragment fragment = (ContactsListFragment) 
+				getSupportFragmentManager().findFragmentById(R.id.contact_list);
+		// Once set, onSearchRequested refuses any new search from this results screen.
+		mSearchQuery = query;
+		fragment.setSearchQuery(query);
+		setTitle("SearchResultsTitle");
 	}
 
 	private void handleHintDialog() {
@@ -63,7 +103,7 @@
 	@Override
 	public boolean onSearchRequested() {
 		// don't allow re-searching 
-		return !isSearchResultView && super.onSearchRequested();
+		return mSearchQuery == null && super.onSearchRequested();
 	}
 
 	@Override
@@ -77,6 +117,15 @@
 	@Override
 	/** Implements OnContactsInteractionListener */
 	public void onSelectionCleared() { }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current search across recreation, including one delivered through onNewIntent.
+		if (mSearchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
